A whiteboard media message whose id marks it as music is lost when one of its other fields cannot be read. If `ext` is present but null or not a number, or if `act` is missing or unusable, `parseData` throws, so the message reaches neither `onMusicPlay` nor the JavaScript side. An unreadable `ext` should count as no time, so the track still plays. A music message without a usable `act` should be forwarded unchanged, and neither case should throw.

The class promises that a media message either goes to `onMusicPlay` or is forwarded through `onSendToJS`. The music branch breaks that promise. Once `data[1]` equals "music", it sets `sendToJs` to false, and only then reads `ext` with `getDouble` and `act` with `getInt`. Both calls throw a `JSONException` when the value is absent or cannot be converted. The exception leaves `parseData` before either callback is invoked, so the message disappears from the point of view of `RoomCallback`.

The `has("ext")` check looks like protection, but it only covers a missing key. Take a body with id "a#music#track1", `act` 1 and `ext` null. The key exists, so `has` returns true, `getDouble` throws, and the track never starts. With the new lines, `optDouble("ext", -1.0)` returns -1.0 for that body, and the callback receives "track1", 1 and -1.0. That is the time a body without `ext` already produces, so the callback sees no new value. An `ext` of 12.5 is still passed on as 12.5.

The `act` field needs different treatment, because no status value in this code means "unknown". Using `optInt` with a default such as 0 or -1 would invent a playback state, and `onMusicPlay` could not tell it from a real one. I therefore read `act` through a small helper, `readStatus`, which returns null when the value is unusable. For a body with id "a#music#track1" and no `act`, the present lines throw at `getInt`. Under the new lines the status is null, `sendToJs` stays true, and the raw message is forwarded like any other media message that is not handled as music.

I considered wrapping the whole music branch in one try block, but that would treat a bad `ext` as harshly as a bad `act`, although the time already has a fallback. It would also enclose the `onMusicPlay` call, so a `JSONException` raised inside the callback could cause the same message to be forwarded after it had already been delivered. Keeping the try around the single `getInt` call avoids both problems. Setting `sendToJs` to false only once the status is known also means that the flag no longer claims a message that cannot be played.

`SocketIOClient` passes whiteboard payloads to `parseData`, and its call stays valid because the signature does not change. The `@Throws` annotation also stays, since the method still parses a whole `JSONObject` from the input, and malformed JSON should still surface as an exception. What the caller can notice is that these two kinds of music message no longer raise one. The JavaScript side will now receive music messages without a usable `act`; it probably ignores ids it does not know, but that still has to be checked. The two comments that describe the routing need the extra condition on `act`, otherwise they would be wrong.

Tests should pin down a null `ext` and a text `ext` such as "abc", each giving exactly one `onMusicPlay` call with -1.0 and no forwarding. They should also cover a missing and a null `act`, each giving exactly one `onSendToJS` call with the original text and no playback. A complete music message should still reach `onMusicPlay` only, with its own time and status.

@@ -1,7 +1,8 @@
 /*
  * Sorts whiteboard messages from the socket into music playback events and raw text that is passed
- * on to the JavaScript side. Media messages whose id marks them as music go to onMusicPlay. Every
- * other message, media or not, is forwarded unchanged through onSendToJS.
+ * on to the JavaScript side. Media messages whose id marks them as music go to onMusicPlay, as long
+ * as their act can be read. Every other message, media or not, is forwarded unchanged through
+ * onSendToJS.
  */
 package com.selmelia.tutormeetplussdk.socketio.client
 
@@ -20,8 +21,8 @@
         val ssid = JsonUtils.getInt(jsonObject, "ssid")
 
         if(ssid == SocketConstant.WB_ssid.wb_media){
-            // This stays true unless the message is recognised as music, so any media message that
-            // does not match still reaches the JavaScript side.
+            // This stays true unless the message is recognised as music and has a usable act, so any
+            // media message that is not passed to onMusicPlay still reaches the JavaScript side.
             var sendToJs = true
             if(jsonObject.has("body") && jsonObject.get("body") is JSONObject){
                 val body = jsonObject.getJSONObject("body")
@@ -33,13 +34,14 @@
                     val data = id.split("#")
                     if(data.size > 2){
                         if(data[1] == "music"){
-                            sendToJs = false
-                            var ts = -1.0
-                            // With no ext, the time passed on is -1.0.
-                            if(body.has("ext"))
-                                ts = body.getDouble("ext")
-                            val status = body.getInt("act")
-                            roomCallback?.onMusicPlay(data[2], status, ts)
+                            val status = readStatus(body)
+                            if(status != null){
+                                sendToJs = false
+                                // With no ext, or one that is not a number, the time passed on
+                                // is -1.0.
+                                val ts = body.optDouble("ext", -1.0)
+                                roomCallback?.onMusicPlay(data[2], status, ts)
+                            }
                         }
                     }
                 }
@@ -54,4 +56,14 @@
             roomCallback?.onSendToJS(data.toString())
         }
     }
+
+    // Returns null when act is missing or is not a number. There is no status that could stand for
+    // an unknown one, so the message is then forwarded instead of being played.
+    private fun readStatus(body: JSONObject): Int? {
+        return try {
+            body.getInt("act")
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
